When the first keyboard or wallpaper page cannot be fetched on the main screen, the failure is only logged. The loading indicator simply goes away, and the screen has no way to tell that it still has no themes. A single failed request also cancels the other one, so one bad response can cost both lists. A server answer with an empty list goes unnoticed in the same way.

Each theme request should recover from brief network errors on its own and should not cancel the other. When loading ends with a list still missing, the screen should be told, so it can offer the user a retry.

Today `loadData` builds one request per missing theme list. It asks for the first keyboard page and the first wallpaper page through `ThemesRepository`, and each stores its result in `ThemesCache` when the result is non-empty. It combines them with `Observable.merge`, runs them on the io scheduler, clears `loading` in `doFinally` and only logs an error. The screen learns one thing from the view model, that loading stopped. It does not learn whether the lists are now there.

The cause of the lost work is `Observable.merge` itself. When any source signals an error, merge passes that error on at once and disposes the other sources. If the keyboard request fails quickly while the wallpaper request is still in flight, the wallpaper request is cancelled and its `doOnNext` never stores anything. One failure on one endpoint therefore leaves both lists empty. The next attempt must then fetch both again, and there is no next attempt unless something calls `loadData` again.

Empty answers are the second gap. The `doOnNext` blocks skip saving an empty list, which is right, because `isThemesLoaded` treats an empty list as missing. But the stream still completes normally and nothing records that the list is missing. From the outside that looks exactly like a successful load.

The third gap is that nothing stops overlapping loads. If `loadData` is called while a load is running, it checks the cache, finds the lists still empty and starts a second pair of requests. Both pairs write the same cache entries and both clear `loading` when they finish. The first to finish turns the indicator off while the other is still working.

I want four things. Each request should retry on its own after a short pause. A failing request should not take the other down. A call made during a running load should be a no-op. And when a load ends, a separate observable state should say whether a theme list is still missing. I keep `getLoading` exactly as it is, because the main screen observes it with its loading observer and must keep getting the same true and false values. The failure state is a second `LiveData<Boolean>` with its own getter, which the main screen can observe in addition. Its value is true when a load has ended without both lists stored, and false when they are stored. It stays null until the first `loadData` call, because I do not want to rely on a `MutableLiveData` constructor with an initial value.

For the independence I switch to `Observable.mergeDelayError`, which RxJava offers for exactly this case. It lets every source run to its end and delivers the error only after all of them have terminated. If both fail, the error handler gets a composite exception, which `Log.e` prints fine. I considered subscribing the two requests separately and tracking two flags. That would duplicate the scheduling lines and need a counter to know when both are done. mergeDelayError gives one termination point for free.

For the retries I wrap each fetch in a small generic helper built on `retryWhen`. The error stream is zipped with `Observable.range(1, LOAD_ATTEMPTS)`. For attempt numbers below the limit the helper returns a timer of `attempt * RETRY_DELAY_SECONDS` seconds, and at the limit it returns `Observable.error` with the last error. A `flatMap` flattens those inner observables. With three attempts and a two-second step, a request that keeps failing is tried at once, again after 2 seconds, again after 4 more seconds, and then its error is passed on. I give the timer `Schedulers.io()` explicitly. `retryWhen` resubscribes on the thread where the trigger emits, and the default timer scheduler is the computation pool, which is the wrong place for a network call. The retries wrap only the fetch, so `doOnNext` still runs once per delivered page. I did not use the plain `retry(n)` operator because it resubscribes immediately. Against a server that is briefly unreachable, three back-to-back attempts within milliseconds are nearly worthless.

The failure state is decided in one place. Both the completion callback and the error callback call a helper that sets it to `!isThemesLoaded()`. Deciding from the cache rather than from which callback fired covers every case with one rule. An error after which the other list was stored still counts as a failure if the first list is missing. A clean completion with an empty server answer also counts as a failure, since nothing was saved. Empty answers are not retried automatically, because they are not errors and repeating the same request would most likely return the same empty page. They only surface through the failure state, so the user can retry by hand. RxJava runs `doFinally` after the terminal callback, so observers see the failure value set before `loading` turns false. A screen that reacts to the end of loading can therefore already read the outcome.

The guard against overlapping loads checks `Boolean.TRUE.equals(loading.getValue())` at the very top. `loading` is only ever set on the main thread, here and in `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so reading it there is consistent. When nothing is missing, `loadData` now sets the failure state to false before returning instead of returning silently. A retry that finds everything already stored then clears an old failure.

Calling `loadData` again after a failure already does the right thing. It rebuilds the request list from the cache and so asks only for what is still missing. So no separate retry entry point is needed, and I document that on the getter. Config loading is left alone. The method comment says the main screen requests the config itself, and the failure state speaks only about the theme lists, which I state in the comments. `onCleared` still clears the disposables. Disposing triggers `doFinally`, which sets `loading` to false on the main thread as it does today, and no terminal callback runs, so the failure state is untouched.

Take a start with both lists empty, where the keyboard endpoint fails immediately every time and the wallpaper endpoint answers a non-empty page after one second. Today merge errors at once and disposes the wallpaper request. Nothing is stored, the error is logged, `loading` becomes false, and the screen sits with empty lists and no signal. With the change, the wallpaper page arrives after one second and is saved. The keyboard request is tried again at 2 seconds and at 6 seconds and fails a third time. mergeDelayError then delivers the error, the failure state becomes true because keyboards are missing, and `loading` becomes false.

In a second example both endpoints answer normally, but the wallpaper page is an empty list. Today the keyboards are saved, the stream completes, `loading` goes false, and the missing wallpapers pass without notice. Now the completion callback finds `isThemesLoaded()` false and sets the failure state to true. A later `loadData` call asks only for wallpapers.

A test should cover the following. A failure of one request leaves the other's list stored. A request failing twice and succeeding on its third try ends with the failure state false. Three failures end with it true, after delays of 2 and 4 seconds on a test scheduler, although the helper's explicit io scheduler makes swapping in a test scheduler need the usual RxJava scheduler hooks. An empty page yields true. A second `loadData` during a running load starts no new request. A call with both lists stored sets false and does not touch `loading`. Main should probably start observing `getLoadFailed()` to show a retry option. That lives outside this class and still has to be written there.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +43,15 @@
         MORE_THEMES_INTERSTITIAL, MORE_THEMES_NATIVE_FS
     }
 
+    /**
+     * How many times each theme list request is tried in all, and the pause before the first
+     * retry; each later retry waits one step longer.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private final MutableLiveData<UserAction> nextAction = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean interstitialLoadStarted;
@@ -56,6 +65,15 @@
         return loading;
     }
 
+    /**
+     * True once a load of the theme lists has ended with a list still missing, false once both
+     * are stored; null until the first call of loadData. Calling loadData again requests only
+     * what is still missing. The config is not covered, Main requests it itself.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     public LiveData<UserAction> getNextAction() {
         return nextAction;
     }
@@ -78,32 +96,61 @@
 
     /**
      * Requests the first keyboard and wallpaper pages that are not stored yet (Main requests the
-     * config itself); loading stays true until the theme lists have arrived or failed.
+     * config itself); loading stays true until the theme lists have arrived or failed. Each
+     * request is retried on its own, a failing one does not cancel the other, and a call while a
+     * load is running is ignored. When the load ends, loadFailed tells whether a list is still
+     * missing, also when the server answered with an empty list.
      */
     public void loadData() {
+        if (Boolean.TRUE.equals(loading.getValue())) return;
         Context context = getApplication();
         List<Observable<?>> requests = new ArrayList<>();
         String marketLink = ThemeUtils.getMarketLink();
         if (ThemesCache.get().getKeyboards(context).isEmpty()) {
-            requests.add(ThemesRepository.get().fetchKeyboards(marketLink, 0)
+            requests.add(withRetries(ThemesRepository.get().fetchKeyboards(marketLink, 0))
                     .doOnNext(themes -> {
                         if (!themes.isEmpty()) ThemesCache.get().saveKeyboards(context, themes);
                     }));
         }
         if (ThemesCache.get().getWallpapers(context).isEmpty()) {
-            requests.add(ThemesRepository.get().fetchWallpapers(marketLink, 0, "unity")
+            requests.add(withRetries(ThemesRepository.get().fetchWallpapers(marketLink, 0, "unity"))
                     .doOnNext(wallpapers -> {
                         if (!wallpapers.isEmpty()) ThemesCache.get().saveWallpapers(context, wallpapers);
                     }));
         }
-        if (requests.isEmpty()) return;
+        if (requests.isEmpty()) {
+            loadFailed.setValue(false);
+            return;
+        }
         loading.setValue(true);
-        disposables.add(Observable.merge(requests)
+        disposables.add(Observable.mergeDelayError(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loading.setValue(false))
                 .subscribe(list -> {
-                }, e -> Log.e("MainViewModel", "loadData", e)));
+                }, e -> {
+                    Log.e("MainViewModel", "loadData", e);
+                    onLoadFinished();
+                }, this::onLoadFinished));
+    }
+
+    /**
+     * Tries a theme request up to LOAD_ATTEMPTS times in all, waiting RETRY_DELAY_SECONDS before
+     * the second attempt, twice that before the third and so on; the last error is passed on.
+     */
+    private static <T> Observable<T> withRetries(Observable<T> request) {
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, LOAD_ATTEMPTS), (error, attempt) -> attempt < LOAD_ATTEMPTS
+                        ? Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        : Observable.<Long>error(error))
+                .flatMap(delay -> delay));
+    }
+
+    /**
+     * Decided from what is stored, so an empty answer counts as a failure just like an error.
+     */
+    private void onLoadFinished() {
+        loadFailed.setValue(!isThemesLoaded());
     }
 
     public boolean isInterstitialLoadStarted() {
